The push feedback id bookkeeping is hard to follow. Storing a new id runs a nested set of branches that reach the same result by three routes. Checking whether an id was already seen repeats the splitting and matching on its own. Both should share one reading of the stored list and one definition of "already stored". The stored string and the results must stay exactly as they are now.

Today putPushFeedbackIds reads the stored id string and branches on it. If the string is empty, it joins pid in front of it. If it is non-empty but splits into zero entries (only commas), it does the same join. Otherwise it loops over the entries, and that one loop does two jobs. It looks for pid, and when there are five or more entries it also collects the first four, each followed by a separator, into a builder. After the loop it decides between the builder and the whole stored string by checking builder.length() > 0. isPushFeedbacked splits the same string again and repeats the same equality scan with its own guard flags. The searching and the trimming are tangled together, and the builder-length test stands in for the real condition, which is that there are five or more entries.

I want one small helper that turns the stored string into entries, returning no entries for an empty string. A second helper answers whether pid is among those entries. With an empty string giving an empty array, the empty-string branch and the all-commas branch turn into the normal path: pid is not found, fewer than five entries exist, and the whole stored string is kept. So all three routes end in the same joinWithSeparator(pid, GCM_FEEDBACK_SEPARATOR, currPid) call they make now. The trimming then depends directly on pids.length >= 5 and copies the first four entries, so it no longer hides inside the search loop. I thought about keeping the single combined loop and only folding the outer branches together. That would still leave the builder-length trick and the duplicated scan in isPushFeedbacked, so splitting the work apart is the cleaner cut.

Edge cases need care because the stored format must not change. "".split(",") would give one empty entry, which is why the split helper checks TextUtils.isEmpty first. The trailing-empty-strings behaviour of split still makes an all-comma value yield zero entries. I move the comment about that into the helper, since the else branch it referred to goes away. A null or empty pid still returns early from putPushFeedbackIds, and still gives false from isPushFeedbacked, because that guard stays at the top. When pid is already stored, the current string is written back unchanged, as before. The callers of this class do not touch these methods' signatures, and nothing public is renamed.

Two worked inputs show the behaviour is unchanged. With "p1,p2,p3,p4,p5" stored and pid "p6", the old loop builds "p1,p2,p3,p4," and calls joinWithSeparator("p6", ",", "p1,p2,p3,p4,"). The new code sees five entries, copies the first four with separators and makes the same call. With "p1,p2" stored and pid "p2", both versions find the match and commit "p1,p2" back untouched. isPushFeedbacked("p2") is true before and after, and isPushFeedbacked("p9") is false before and after.

A test should pin these down. For an empty store, all-comma, three-entry, five-entry and six-entry stored values, the committed string must be the same before and after. isPushFeedbacked must answer the same for an empty pid, an empty store, a present id and an absent id.

@@ -270,50 +270,23 @@
         if (TextUtils.isEmpty(pid)) return;
         
         String currPid = pref.getString(KEY_GCM_FEEDBACK_PIDS, "");
-        if (TextUtils.isEmpty(currPid) == false) {
-            // split drops trailing empty strings, so a stored value made only of commas gives zero
-            // entries and takes the final else branch.
-            String[] pids = currPid.split(GCM_FEEDBACK_SEPARATOR);
-
-            if (pids.length > 0) {
+        String[] pids = splitPushFeedbackIds(currPid);
+        if (containsPushFeedbackId(pids, pid)) {
+            // pid is already stored, so the current string is written back unchanged.
+            pid = currPid;
+        } else {
+            // With five or more stored ids, only the first four are kept, each followed by a
+            // separator; with fewer the whole stored string is kept.
+            String linkPids = currPid;
+            if (pids.length >= 5) {
                 StringBuilder builder = new StringBuilder();
-                String linkPids = null;
-                boolean isFind = false;
-
-                // With five or more stored ids, the builder collects the first four, each followed
-                // by a separator; with fewer it stays empty and the whole stored string is kept.
-                int size = pids.length;
-                for (int i = 0 ; i < pids.length ; i++) {
-                    String buf = pids[i];
-                    // If pid is already stored the scan stops early and the partial builder is
-                    // never used.
-                    if (pid.equals(buf)) {
-                        isFind = true;
-                        break;
-                    }
-                    
-                    if (size >= 5) {
-                        if (i < 4) builder.append(buf).append(GCM_FEEDBACK_SEPARATOR);
-                    }
+                for (int i = 0 ; i < 4 ; i++) {
+                    builder.append(pids[i]).append(GCM_FEEDBACK_SEPARATOR);
                 }
-                
-                // pid is passed first to joinWithSeparator, ahead of the kept entries.
-                if (isFind == false) {                        
-                    if (builder.length() > 0) {
-                        linkPids = builder.toString();
-                    } else {
-                        linkPids = currPid;
-                    }
-                    pid = StringUtils.joinWithSeparator(pid, GCM_FEEDBACK_SEPARATOR, linkPids);
-                } else {
-                    // pid is already stored, so the current string is written back unchanged.
-                    pid = currPid;
-                }
-            } else {
-                pid = StringUtils.joinWithSeparator(pid, GCM_FEEDBACK_SEPARATOR, currPid);
+                linkPids = builder.toString();
             }
-        } else {
-            pid = StringUtils.joinWithSeparator(pid, GCM_FEEDBACK_SEPARATOR, currPid);
+            // pid is passed first to joinWithSeparator, ahead of the kept entries.
+            pid = StringUtils.joinWithSeparator(pid, GCM_FEEDBACK_SEPARATOR, linkPids);
         }
         pref.edit().putString(KEY_GCM_FEEDBACK_PIDS, pid).commit();
     }
@@ -323,21 +296,27 @@
      * false.
      */
     public boolean isPushFeedbacked(String pid) {
-        boolean isFeedbacked = false;
+        if (TextUtils.isEmpty(pid)) return false;
         String currPid = pref.getString(KEY_GCM_FEEDBACK_PIDS, "");
-        boolean isInvalidParam = (TextUtils.isEmpty(pid) || TextUtils.isEmpty(currPid));
-        if (isInvalidParam == false) {
-            String[] pids = currPid.split(GCM_FEEDBACK_SEPARATOR);
-            if (pids.length > 0) {
-                for (int i = 0 ; i < pids.length ; i++) {
-                    if (pid.equals(pids[i])) {
-                        isFeedbacked = true;
-                        break;
-                    }
-                }
+        return containsPushFeedbackId(splitPushFeedbackIds(currPid), pid);
+    }
+
+    /**
+     * An empty stored value gives no entries. split drops trailing empty strings, so a stored
+     * value made only of commas gives no entries either.
+     */
+    private static String[] splitPushFeedbackIds(String stored) {
+        if (TextUtils.isEmpty(stored)) return new String[0];
+        return stored.split(GCM_FEEDBACK_SEPARATOR);
+    }
+
+    private static boolean containsPushFeedbackId(String[] pids, String pid) {
+        for (int i = 0 ; i < pids.length ; i++) {
+            if (pid.equals(pids[i])) {
+                return true;
             }
         }
-        return isFeedbacked;
+        return false;
     }
 
     public boolean getBookmarkTutorialDisplayFlag() {
